When WeChat is not installed on the phone, or is too old to take a payment, WeChat Pay still posts the order to the server first. Only after the prepay data comes back does the send fail, and the user sees "订单信息有误", which wrongly blames the order. A server-side prepay order is also created for nothing. WeChat Pay should check the device before it contacts the server and report a clear reason: WeChat is missing, or it needs upgrading. The cashier screen should also be able to ask beforehand whether WeChat Pay can work at all.

Today `toPay` builds a `WxPayRequest` from the token, the pay serial and the amount, and hands it to `OkHttpManagement` straight away. Nothing checks the device first. The WeChat API object is created only in `onResultSuccess`, after the server has answered. There the code creates the API with `WXAPIFactory.createWXAPI`, registers it, fills a `PayReq`, and calls `sendReq`. If that returns false, the only report is `onPayError("订单信息有误")`.

On a device without WeChat, `sendReq` probably returns false. The user then gets a message saying the order information is wrong, when the order is fine and the app is simply missing. A WeChat build too old for payments fails the same way, or hands the request to an app that cannot handle it. In both cases the server has already been asked for a prepay order that can never be paid. That is the gap: the one thing the client can know for certain before any network call goes unchecked, and the message that results is misleading.

The SDK already answers both questions through `IWXAPI`. `isWXAppInstalled()` tells whether the app is present. `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants tells whether the installed version supports payment. Using these stays inside a library the file already depends on and needs one new import. I would rather compare with the SDK's own constant than hard-code a number, because the constant is the SDK's definition of "pay supported".

I want the check to run in `toPay`, before the request is built. That way a failure never reaches the server. The failure goes through `onPayError(String)`, the same path server failures and a refused send already use, so whatever `BasePay` does with errors (most likely forwarding them to the listener set in `pay()`) applies unchanged. After reporting, `toPay` returns, so no request is queued and `onResultSuccess` is never reached.

Both the new check and `onResultSuccess` need a registered API object. So I pull the create-and-register pair into one private helper and use it in both places. The app id stays `WX_APP_ID` for creation and registration, which keeps the existing comment on that constant true. The helper builds a fresh object each time, just as the current code does per call; keeping one across calls would be a separate decision I don't need here. I also keep the check itself in a private method that returns the message to report, or null when WeChat can pay. That keeps `toPay` to a few lines, and the two messages sit next to the conditions that choose them.

The cashier screen creates the `WxPay` through `PayManager` and then calls `pay`. It is useful for that screen to be able to ask first, so it can grey out or hide the WeChat option instead of letting the user tap into an error. I add a small public `isWxPayAvailable()` that is just "the private check found no reason". Adding it changes nothing for existing callers: `new WxPay(activity)` and `pay(payInfo, listener)` keep their signatures and behaviour on devices where WeChat works. The constructor still registers the instance with `WxPayActivity` exactly as before.

The two messages become constants beside `WX_APP_ID`, in Chinese like the file's other user-facing texts: "未安装微信，请安装后再支付" for a missing app and "微信版本过低，请升级后再支付" for an outdated one. The existing texts "支付失败，请重试" and "订单信息有误" stay as they are. A refused `sendReq` still reports "订单信息有误", which is now more honest, since the two app-side causes have already been ruled out. The header comment describes which failures go through `onPayError(String)`, so it has to name the new ones and say that the check happens before the order is posted.

Take a device with no WeChat and an order with pay serial S and some amount. Today the order for S is posted, the server returns prepay data, `sendReq` most likely refuses, and the listener hears "订单信息有误". After the change, no request is posted, and the listener hears "未安装微信，请安装后再支付". Now take a device whose `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`. Today it goes through the server round trip as well. Afterwards it reports "微信版本过低，请升级后再支付" with no request. On a device with a current WeChat, both checks pass, and the flow matches today's: post, receive, build `PayReq`, send.

One edge case is the order of the checks. If the app is missing, `getWXAppSupportAPI()` probably returns 0, which would also fail the version check. Checking installation first makes sure the "not installed" message wins over "too old". Another is calling `isWxPayAvailable()` before `pay()`. It only creates, registers and queries an API object and touches no listener, so it works even though the no-argument callbacks still need a listener. Calling `registerApp` more than once with the same id is harmless, and today's code already registers on every successful response.

A test should pin down three cases. First, with WeChat reported as not installed, `toPay` queues no request and reports the "not installed" text. Second, with a supported API level below the pay constant, it reports the "too old" text and queues nothing. Third, with both checks passing, the request is posted as before, and a refused send still yields "订单信息有误". `isWxPayAvailable()` should be false in the first two setups and true in the third.

@@ -2,8 +2,9 @@
  * Pays through WeChat. toPay() posts the order to the server, and onResultSuccess() turns the
  * returned prepay data into a PayReq and hands it to the WeChat app. The result later arrives in
  * WxPayActivity, which calls back into this object through WxPayListener. The no-argument
- * callbacks forward to the listener given to pay(), while server failures and a refused send
- * report through BasePay's onPayError(String).
+ * callbacks forward to the listener given to pay(), while a missing or outdated WeChat app,
+ * server failures and a refused send report through BasePay's onPayError(String). The app is
+ * checked before the order is posted, so no prepay order is created when it cannot pay.
  */
 package com.valnerix.qbcknetive.pay.wxpay;
 
@@ -18,6 +19,7 @@
 import com.valnerix.qbcknetive.pay.BasePay;
 import com.valnerix.qbcknetive.pay.PayInfoBean;
 import com.valnerix.qbcknetive.pay.PayWay;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,12 +33,49 @@
      * Used when creating the API, when registering and as the request's appId, so all three match.
      */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Reported when the WeChat app is not installed on the device.
+     */
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信，请安装后再支付";
+    /**
+     * Reported when the installed WeChat app is too old to handle a payment request.
+     */
+    private static final String MSG_WX_NOT_SUPPORTED = "微信版本过低，请升级后再支付";
 
     public WxPay(Activity activity) {
         super(activity);
         // Registers this instance in a static slot of WxPayActivity, so the newest WxPay receives
         // the next result; the slot is cleared when that activity is destroyed.
         WxPayActivity.setOnPayListener(this, this);
+    }
+
+    /**
+     * Tells whether the WeChat app on this device can take a payment request, so a caller can
+     * hide or disable the WeChat option before calling pay().
+     */
+    public boolean isWxPayAvailable() {
+        return getUnavailableReason() == null;
+    }
+
+    /**
+     * Returns the message to report when WeChat cannot pay on this device, or null when it can.
+     * Installation is checked first so a missing app is not reported as an outdated one.
+     */
+    private String getUnavailableReason() {
+        IWXAPI api = createWxApi();
+        if (!api.isWXAppInstalled()) {
+            return MSG_WX_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_WX_NOT_SUPPORTED;
+        }
+        return null;
+    }
+
+    private IWXAPI createWxApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), WX_APP_ID);
+        api.registerApp(WX_APP_ID);
+        return api;
     }
 
 
@@ -59,6 +98,13 @@
 
     @Override
     protected void toPay(PayInfoBean payInfo) {
+        // Checked before the order is posted, so the server is not asked for a prepay order that
+        // this device cannot pay.
+        String unavailableReason = getUnavailableReason();
+        if (unavailableReason != null) {
+            onPayError(unavailableReason);
+            return;
+        }
         WxPayRequest wxPayRequest = new WxPayRequest();
         wxPayRequest.token = StartApp.getToken();
         wxPayRequest.orderSn = payInfo.getPaySn();
@@ -81,8 +127,7 @@
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
         WxPayResponse wxPayResponse = (WxPayResponse) javaCommonResponse;
         WxPayInfo wxPayInfo = wxPayResponse.getResult();
-        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), WX_APP_ID);
-        api.registerApp(WX_APP_ID);
+        IWXAPI api = createWxApi();
         PayReq request = new PayReq();
         request.appId = WX_APP_ID;
         request.partnerId = wxPayInfo.getPartnerid();
